Building an action source from an XML definition that has no "undo" or "redo" action fails at construction with "Undefined action: undo". Definitions without undo and redo should load normally. Any undo or redo action that is defined should still have its caption and enabled state kept in step with the action manager.

The change listener on the action manager fetches the undo and redo actions through getAction and then checks each result against null. getAction never returns null, though: it throws a NullPointerException for any name missing from the action map. So the null checks can never be false. The constructor calls the listener by hand right after parsing, so any definition that lacks an undo or redo action breaks the whole source before it is returned. The listener is also registered before parsing. If the manager fires while parsing is still going on, it throws for the same reason, and the constructor comment already admits this.

The null checks show that missing actions were meant to be tolerated. So the fix belongs in the listener. I will look both names up in the action map directly, which gives null for undefined names, and let the existing checks do their job. I will not make getAction lenient. Other code relies on its throwing contract to catch misspelled action names early, and changing it would alter what every caller gets. One subclass already overrides getAction to return the plain map lookup. Using the map in the listener keeps the base class consistent with that and does not depend on the override.

Once the listener is safe at any time, the constructor comment that justifies the order is no longer true. I will rewrite it to say that the listener may run during parsing and simply skips whatever is not yet defined. The explicit call after parsing stays, so the initial captions and enabled state are set. When both actions exist, the behaviour is unchanged.

Two examples. First, a definition with only toolbar actions and no undo: today the constructor throws "Undefined action: undo". Afterwards it completes and leaves the other actions untouched. Second, a definition with undo and redo and an empty manager: both before and after, undo and redo end up disabled and show only their base names. A test should construct a source from XML without undo or redo and expect no exception. It should also check that with undo defined and an empty manager, the undo action is disabled.

@@ -79,8 +79,10 @@
   {
     public void stateChanged(ChangeEvent evt)
     { // Update Undo/Redo action properties
-      FxAbstractAction undo = getAction(UNDO_ACTION);
-      FxAbstractAction redo = getAction(REDO_ACTION);
+      // Look the actions up in the map rather than through getAction, which throws for undefined
+      // names. A definition without undo or redo, or one still being parsed, skips the missing one.
+      FxAbstractAction undo = (FxAbstractAction) actionMap.get(UNDO_ACTION);
+      FxAbstractAction redo = (FxAbstractAction) actionMap.get(REDO_ACTION);
       if (undo != null)
       { // Store the action to perform into undo action
         FxActionImpl action = manager.peekUndo();
@@ -102,8 +104,8 @@
   {
     this.target = target;
     this.manager = manager;
-    // The listener is added before parsing but called by hand only after parsing. During parsing
-    // the undo and redo actions may not exist yet, and getAction would throw.
+    // The listener is added before parsing. It may run while the undo and redo actions do not
+    // exist yet and then skips them. It is called by hand after parsing to set the initial state.
     manager.addChangeListener(actionManagerListener);
     XmlReader.parse(new XmlInputStream(
         (FxActionSource.class.
